Whenever the app opens a photo picker, the scripted device always returns the first gallery photo, or a cancel only when the gallery is empty. Runs should be able to choose which gallery photo is picked, or to cancel the picker even when the gallery holds photos.

Today `fillGallery` sorts the files in the `app.gallery` folder and inserts them in that order into `gallery`. The picker branch of `answer` then hard-codes `gallery.get(0)`. `picked` is simply `!gallery.isEmpty()`, so the only way to get a cancelled pick is to run without a gallery. A script that needs a particular photo has to rename files so that photo sorts first. A script that checks how the app handles a cancelled pick cannot also have photos present for another step. Both needs follow from the runner's own job of answering what the app asks of the device.

The runner is already configured through system properties such as `app.camera`, `app.deny` and `app.gallery`. A new property fits that pattern better than a new step syntax. I read it with `Integer.getInteger("app.pick", 1)`, so an unset or unparsable value falls back to 1 and keeps today's behaviour. The position counts from 1 in file-name order, which matches how the `#n` suffix on taps counts from 1.

The pick is valid only when `pick >= 1 && pick <= gallery.size()`. Anything else answers with `RESULT_CANCELED` and no data, just as an empty gallery does now. This makes `app.pick=0` an explicit cancel. A position past the end also cancels, but the printed "gallery pick: cancelled" line shows that in the run output, so a typo is not silent. An empty gallery still always cancels, so the comments in `fillGallery` stay true. The comment on the `gallery` field says a picker always gets the first photo, so it needs rewording. The comment above the picker branch has to describe the new rule as well.

With three gallery files and no `app.pick`, a pick prints and returns the first URI, exactly as now. With `app.pick=2`, it returns the second URI instead of the first. With `app.pick=0` or `app.pick=5`, it now returns `RESULT_CANCELED` where it used to return the first photo. A test should pin down all three cases, plus an empty gallery with `app.pick=1`, which must still cancel.

@@ -90,8 +90,8 @@
      */
     private final Deque<Screen> screens = new ArrayDeque<>();
     /**
-     * Content URIs inserted by fillGallery, in file-name order. A picker is always answered with
-     * the first one.
+     * Content URIs inserted by fillGallery, in file-name order. A picker is answered with the one
+     * at position app.pick, counted from 1 (the first by default).
      */
     private final List<Uri> gallery = new ArrayList<>();
     private File out;
@@ -321,11 +321,14 @@
         } else if ((action.equals(Intent.ACTION_PICK) || action.equals(Intent.ACTION_GET_CONTENT)
                 || action.equals(Intent.ACTION_OPEN_DOCUMENT) || action.equals(MediaStore.ACTION_PICK_IMAGES)) && requestCode >= 0) {
             // Reached only for pickers started for a result (request code 0 or more). The answer
-            // is the first gallery photo, or a cancel when the gallery is empty.
-            boolean picked = !gallery.isEmpty();
-            System.out.println("gallery pick: " + (picked ? gallery.get(0) : "cancelled"));
+            // is the gallery photo at position app.pick, counted from 1 (the first by default). A
+            // position of 0 or past the last photo, as with an empty gallery, gives a cancel.
+            int pick = Integer.getInteger("app.pick", 1);
+            boolean picked = pick >= 1 && pick <= gallery.size();
+            Uri photo = picked ? gallery.get(pick - 1) : null;
+            System.out.println("gallery pick: " + (picked ? photo : "cancelled"));
             shadowOf(activity).receiveResult(intent, picked ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-                    picked ? new Intent().setData(gallery.get(0)) : null);
+                    picked ? new Intent().setData(photo) : null);
         } else if (!action.equals(PackageManager.ACTION_REQUEST_PERMISSIONS)) {
             // A permission request intent is skipped here because settle answers it through the
             // shadow; any other intent is only logged.
